Contact lists in Chinese are usually searched by the initials of each character's pinyin as well as by the full spelling, so a user can type "zs" to find 张三. PinYinUtil only produces the full joined pinyin and a single index letter, so a caller has no way to get the per-character initials without splitting the full spelling itself. That split is impossible because syllables are joined with no separator. Add a public way to get the lowercase initials of a text, following the same rules as the full conversion.

Today getPinYin strips spaces, returns an empty string for an input that is exactly one digit, returns a fixed spelling when the text contains 长沙 or 重庆, and otherwise walks the characters. Each character in U+4E00 to U+9FA5 is replaced by the first reading pinyin4j lists, lowercase and without tone, with ü written as v. Everything else is copied unchanged. The syllables are concatenated with nothing between them. getFirstPinYin then takes the first character of that result, uppercases it and maps anything outside A to Z to "#".

What is missing is the abbreviation that contact search relies on: one letter per Chinese character. A caller cannot derive it from getPinYin's result, because "zhangsan" gives no hint where 张 ends and 三 begins. Getting it right needs the per-character loop, and that loop lives only inside getPinYin. Per-character work is this class's job, so the initials belong here too.

I am adding a public static method, getPinYinInitials, next to getPinYin. Its rules mirror getPinYin exactly: spaces are removed, a single digit returns "", and text containing 长沙 or 重庆 returns the matching initials "cs" or "cq" for the whole input. That keeps the two results consistent for the overridden cities, since the abbreviation of "changsha" really is "cs". In the loop, a character in the CJK range contributes only the first letter of temp[0], and any other character is copied unchanged, just as in getPinYin. The error handling stays the same too: on BadHanyuPinyinOutputFormatCombination the stack trace is printed and the text built so far is returned.

I considered adding a boolean option to getPinYin that switches between full syllables and initials. That would change the signature callers use, or add a flag whose false branch is the current behaviour, and it makes call sites harder to read. A separate method leaves getPinYin and getFirstPinYin untouched. The existing ContactInfoProvider calls and the test expectations ("changsha" for "长沙 分店", "" for "5", "#" for "123") keep producing exactly what they produce now.

Both loops need the same output format. Rather than copy the four lines that build HanyuPinyinOutputFormat, I am moving them into a private helper, createFormat, which returns a format configured with LOWERCASE, WITHOUT_TONE and WITH_V. getPinYin calls that helper in place of the inline block. The settings are unchanged, so getPinYin's output is identical. The comment about WITH_V moves with the setting it describes. I am also updating the class header comment so it mentions the initials alongside the full pinyin and the index letter.

Some example values. For "张三", getPinYin gives "zhangsan" and the new method gives "zs". For "长沙 分店", getPinYin gives "changsha" and the new method gives "cs". For "吕", the full form is "lv" because of WITH_V, and the initial is "l". For "A组", the full form is "Azu" and the initials are "Az": the Latin letter is copied as is, case included, the same way getPinYin copies it. For "5" both return "", and for "123" both return "123".

The edge cases follow the existing code. An empty string does not match "[0-9]" and has no characters to walk, so the result is "". temp[0] is used exactly as getPinYin uses it, and every character that reaches it has already passed the CJK range check, so taking its first character is as safe as the current use of temp[0]. Polyphonic characters take their first listed reading in both methods, so the initials always agree with the first letter of each syllable in getPinYin's output.

A test should pin down "zs" for "张三", "cs" for "长沙 分店" and "cq" for any text containing 重庆 but not 长沙, "" for a single digit, "123" for "123", and that mixed Latin input keeps its characters. It is also worth asserting that getPinYin still returns "changsha" for "长沙 分店", to confirm the shared format helper has not changed the full conversion. Nothing else has to change. ContactInfoProvider can probably store the initials later if search needs them, but that is outside this class.

@@ -2,6 +2,8 @@
  * Turns text into lowercase, toneless pinyin with pinyin4j and derives an uppercase index letter
  * from it; ContactInfoProvider stores both for each named contact. getFirstPinYin builds on
  * getPinYin and maps any result that does not start with a letter A to Z to "#".
+ * getPinYinInitials follows the same rules as getPinYin but keeps only the first letter of each
+ * converted character, giving the abbreviation used when searching contacts, such as "zs".
  */
 package com.lorleria.qyuilib.contacts;
 
@@ -33,6 +35,40 @@
         }
     }
 
+    //获取拼音首字母缩写，例如"张三"返回"zs"
+    public static String getPinYinInitials(String input) {
+        // Same rules as getPinYin, but each converted character contributes only the first
+        // letter of its reading. "张三" gives "zs", "A组" gives "Az", "长沙 分店" gives "cs".
+        input = StringUtil.takeOutChar(input, " ");
+        if(input.matches("[0-9]"))
+            return "";
+        if(input.indexOf("长沙")>=0){
+            return "cs";
+        }
+        if(input.indexOf("重庆")>=0){
+            return "cq";
+        }
+
+        HanyuPinyinOutputFormat format = createFormat();
+        char[] input_char = input.trim().toCharArray();
+        String output = "";
+        String[] temp;
+
+        try {
+            for (char chars:input_char){
+                if (Character.toString(chars).matches("[\\u4E00-\\u9FA5]+")) {
+                    temp = PinyinHelper.toHanyuPinyinStringArray(chars, format);
+                    output += temp[0].substring(0,1);
+                } else
+                    output += java.lang.Character.toString(chars);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // On a format error, the initials collected so far are returned.
+            e.printStackTrace();
+        }
+        return output;
+    }
+
     public static String getPinYin(String input) {
         //去掉输入中的空格
         input = StringUtil.takeOutChar(input, " ");
@@ -49,12 +85,7 @@
             return "chongqing";
         }
 
-        HanyuPinyinOutputFormat format
-                = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes the ü vowel as v.
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createFormat();
 
         char[] input_char = input.trim().toCharArray();
         String output = "";
@@ -78,4 +109,14 @@
         }
         return output;
     }
+
+    private static HanyuPinyinOutputFormat createFormat(){
+        HanyuPinyinOutputFormat format
+                = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V writes the ü vowel as v.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
 }
